The smart lock key list bean only stores and returns its list. Every screen that works with lock keys has to walk the list by hand to find a key by its id, to pick out the keys of one type, or to drop a key after it has been deleted on the server. It also has to guard against a list that was never set. The bean should answer these questions itself: look up a key by id, list the keys of a given type, and remove a key by id. It should treat a missing list as empty, so callers stop repeating this code.

Today the outer class holds one field, slockKeyList, with a plain getter and setter. The nested SlockKeyListBean carries nine string fields, each with a getter and setter. The header comment says so directly: nothing is computed or checked, and a bean from the no-argument constructor holds null everywhere until set. That matches what the class does. It is a shape for the server's JSON and nothing else.

The gap is that the class's own job is a collection of keys, yet it offers nothing that works on the collection. The fragment keeps a list of SlockKeyListBean and picks an entry by adapter position. It probably also needs to match keys by slockKeyId when it reacts to server results, and to drop an entry once a key is removed. With only getSlockKeyList, each of those operations becomes an inline loop with its own null check on the list and on the entries. Any such loop can differ from the next one in how it compares ids or what it does with a null list.

I want three operations on the outer class. findKeyById returns the first entry whose id equals the argument, or null. keysOfType returns a fresh list of the entries whose slockKeyType equals the argument, in list order. removeKeyById removes every matching entry from the stored list and reports whether anything went. On the nested class, the comparisons live in matchesId and matchesType, so the rule for "this entry has that id" is written once.

Naming matters here because of serialization. The bean is parsed from BaseJson<SmartSlockKeyBean>, and some JSON libraries treat any public getX method as a property when they write an object out. A method named getKeysByType or getKeyCount could show up as an extra property, or confuse a bean-based mapper. So none of the new methods starts with get, set or is. The field names and the existing accessors stay exactly as they are, so the stored format and every existing caller keep working. The adapter, the fragment and the service signature keep getting the same objects from the same methods.

Comparison is exact string equality, with the argument on the left side guarded for null. matchesId returns id != null && id.equals(slockKeyId). A null argument therefore matches nothing, even an entry whose id is also null. I prefer that to treating null as equal to null. An entry with no id is not something a caller can meaningfully look up, and letting findKeyById(null) return the first id-less entry would hide bugs. matchesType follows the same rule. I keep both as plain equality and do not trim or ignore case. The header says times, status and type stay raw strings and any interpretation belongs to the reader, and I keep that promise for everything except exact matching.

A null list is treated as empty throughout. findKeyById returns null, keysOfType returns an empty ArrayList, and removeKeyById returns false. None of them assigns to slockKeyList, so a bean whose list was never set still returns null from getSlockKeyList afterwards. That keeps the getter's current behaviour intact. Null entries inside the list are skipped, because a JSON array with a null element would otherwise throw from inside these helpers.

keysOfType returns a new list on purpose. If it returned a view or the stored list, a caller that clears the filtered result would silently wipe keys out of the bean. The entries themselves are shared, not copied. Setting a remark on a filtered entry changes the same object the bean holds, and I say so in the method comment. removeKeyById is the opposite case. It works on the stored list itself, because that is its purpose. It uses an Iterator with iterator.remove(), so removing several matches in one pass does not skip elements the way index-based removal would. It needs the list to support removal. Lists parsed from JSON are ordinary ArrayList instances, but a caller who sets an Arrays.asList result would get UnsupportedOperationException once an entry matches. The comment states that requirement rather than quietly replacing the list, because replacing it would break the documented rule that the getter returns what was set.

Removing all matches rather than only the first is deliberate. Ids should be unique, but when duplicates slip in, a caller who asked to remove key 12 expects key 12 to be gone. findKeyById, by contrast, returns the first match, since a lookup has to pick one and list order is the only order the bean knows.

To make the examples concrete, take a list of three entries: id "12" with type "1", id "15" with type "2", and a null entry. Today there is no method to ask for key "15". A caller writes a loop and must remember the null element. With the new methods, findKeyById("15") returns the second entry and findKeyById("99") returns null. keysOfType("1") returns a new one-element list holding the first entry, and keysOfType("3") returns an empty list. removeKeyById("12") returns true and leaves a list of two elements, the id-15 entry and the null. A second removeKeyById("12") returns false. On a fresh bean with no list set, all of these return null, empty or false, and getSlockKeyList is still null.

Other parts of the file have to follow. The header comment's claim that "nothing is computed or checked" becomes false, so I rewrite it to mention the lookups and removal while keeping the statements about getters and null fields, which still hold. The field comment on slockKeyList gains a line saying that removeKeyById works on that same list and that the lookups treat a null list as empty. The nested class comment mentions that matching is exact. ArrayList and Iterator need imports next to the existing List import. I use only java.util, which the file already depends on.

I considered adding typed parsing for the start and end times or the status, for example an isValidNow check. But the strings carry no stated format or code table in this class, and guessing one would bake an assumption into the data layer that the header explicitly leaves to readers. Lookup and removal by id and by type need no such assumption, so they are the right scope.

A test should pin down the following. A null list gives null, empty and false without assigning the field. Null entries are skipped. A null id or type argument matches nothing, including entries with null fields. keysOfType returns a distinct list, so mutating it leaves getSlockKeyList unchanged, while its elements are the same instances. removeKeyById removes every duplicate in one call and reports false when nothing matched. Finally, a round trip through the JSON library used by BaseJson should show no extra properties appearing from the new methods.

@@ -1,12 +1,15 @@
 /*
- * Holds a list of smart door lock keys as a plain data holder. The outer class wraps one list
- * field, and each entry of the nested class carries nine string fields for one key. Nothing is
- * computed or checked: getters return exactly what the setters stored, and a bean built by the
- * no-argument constructor holds null in every field until it is set. Times, status and type are
- * kept as strings, so any parsing or comparison happens in the code that reads them.
+ * Holds a list of smart door lock keys. The outer class wraps one list field and offers lookups
+ * over it by key id and by key type, plus removal by id; each entry of the nested class carries
+ * nine string fields for one key. Getters return exactly what the setters stored, and a bean
+ * built by the no-argument constructor holds null in every field until it is set. Times, status
+ * and type are kept as strings and are only ever compared for exact equality here, so any parsing
+ * or ordering happens in the code that reads them.
  */
 package cn.soltera.marshmallow_family.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -16,7 +19,8 @@
 
     /**
      * Null until setSlockKeyList is called. The list reference is stored and returned as given, so
-     * changes made through the getter's result show up in this bean.
+     * changes made through the getter's result show up in this bean. removeKeyById works on this
+     * same list; the lookups treat a null list as empty and never assign this field.
      */
     private List<SlockKeyListBean> slockKeyList;
 
@@ -29,7 +33,62 @@
     }
 
     /**
-     * One key entry. It is static, so it can be created without an outer instance.
+     * Returns the first entry whose id equals the given id, or null when none matches, when the
+     * id is null or when the list is not set. Null entries are skipped.
+     */
+    public SlockKeyListBean findKeyById(String slockKeyId) {
+        if (slockKeyList == null) {
+            return null;
+        }
+        for (SlockKeyListBean key : slockKeyList) {
+            if (key != null && key.matchesId(slockKeyId)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries whose type equals the given type, in list order. The
+     * returned list is never null; changing it does not change this bean, but the entries in it
+     * are the same objects this bean holds.
+     */
+    public List<SlockKeyListBean> keysOfType(String slockKeyType) {
+        List<SlockKeyListBean> result = new ArrayList<>();
+        if (slockKeyList == null) {
+            return result;
+        }
+        for (SlockKeyListBean key : slockKeyList) {
+            if (key != null && key.matchesType(slockKeyType)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every entry whose id equals the given id from the stored list itself and returns
+     * true if at least one was removed. The stored list must support removal.
+     */
+    public boolean removeKeyById(String slockKeyId) {
+        if (slockKeyList == null || slockKeyId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<SlockKeyListBean> iterator = slockKeyList.iterator();
+        while (iterator.hasNext()) {
+            SlockKeyListBean key = iterator.next();
+            if (key != null && key.matchesId(slockKeyId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * One key entry. It is static, so it can be created without an outer instance. The matches
+     * methods compare by exact string equality and never match a null argument.
      */
     public static class SlockKeyListBean {
         private String slockKeyId;
@@ -41,6 +100,14 @@
         private String slockKeyStatus;
         private String slockKeyType;
         private String slockKey;
+
+        public boolean matchesId(String id) {
+            return id != null && id.equals(slockKeyId);
+        }
+
+        public boolean matchesType(String type) {
+            return type != null && type.equals(slockKeyType);
+        }
 
 
         public String getSlockKeyType() {
